The search and transcription tests repeat the same set-up and waiting steps inline. Each keyword search spells out setting the text and firing the editor's search action. Both transcription tests set English handwriting, build notebook 701 and put a stroke on its first page, line for line. Both wait for a toast with the same hand-written lambda. Each copy is another place where the set-up could drift between tests. Each test should instead state its search, notebook or toast wait in one readable line. Every check and its ordering stays as strict as it is today.

The test class has three tests, and the interesting parts of them are buried under repeated plumbing. The search test runs three keywords through the editor. Each one takes two lines: `keyword.setText(...)`, then `keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the word differs. A reader has to check each pair to see that it really is the same gesture.

The two transcription tests open the same way. Each calls `PrefHelper.getInstance(app).setHwrUsingLang(HwrCore.ResourceType.en_US)`, then `notebookWithPages(app, 701, n)`, then `stroke(nb[1])`. The only difference is the page count, one in the first test and two in the second. The comment explaining why English is set sits above only the first copy. The second copy silently relies on the same reasoning. If one copy is changed, for example by stroking a different page or choosing another language, the other will not follow. The tests would then quietly stop exercising the same path.

The third repetition is the wait for a failure toast. Both tests write `await(() -> <activity>.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. The lambda shape is identical. Only the activity and the string resource change.

I want each of these to read as one intention-revealing call, with the mechanics in one small private helper. The first helper is `searchFor(EditText keyword, String word)`. It sets the text and fires `IME_ACTION_SEARCH`, exactly as the pairs do now. The second is `strokedNotebook(int pages)`. It sets English, builds notebook 701 with the given number of pages, strokes the first page and returns the same array `notebookWithPages` returns. The third is `awaitToast(Activity screen, int resId)`. It wraps the existing `await` call with the lambda unchanged.

For `awaitToast` I thought about resolving the string through `app.getString` so that no activity needs to be passed. The existing lines, though, resolve it through the activity, `page.getString` and `search.getString`. An activity and the application most likely return the same text for these resources, but I would rather not rest a refactor on that assumption. Passing the activity keeps the comparison exactly as it is now. The cost is one new import, `android.app.Activity`, next to the existing `android.app.AlertDialog` import. The lambda inside captures `screen` and `resId`, which are effectively final parameters, so it compiles just like the inline lambdas did.

I also considered a boolean helper such as "latest toast is X". It would serve both the awaits and the immediate check at the end of the third test. That would force the final check into `assertTrue`, which loses the expected-versus-actual message that `assertEquals` gives today. That loosens the check, so I leave that final `assertEquals(search.getString(R.string.vo_fail_hwr), ShadowToast.getTextOfLatestToast())` alone. The helper only covers the two awaits.

`strokedNotebook` must keep the order of calls. The language preference is set first, then the notebook is created, then the stroke is inserted on `nb[1]`. That is the order both tests use now. The helper returns the array untouched, so `nb[0]` is still the notebook id and `nb[1]`, `nb[2]` are still the page ids. The intent built in the second test still puts `nb[0]` and `nb[1]` into its extras. The third test's `transcription(nb[1])` and `transcription(nb[2])` checks still read the same pages.

Take `strokedNotebook(2)` as an example. Today the third test performs: set en_US, create notebook 701 with two pages, insert the 48-byte stroke on the first page id. The helper performs the same three calls in the same order and hands back the same three-element array. `nb[2]` still has no stroke, which is what the check expecting "@0" on both pages already reflects.

I am not sure `notebookWithPages` declares no checked exceptions. The test methods all declare `throws Exception`, so I give `strokedNotebook` and `awaitToast` the same clause. `await` may well throw too. Callers already propagate `Exception`, so nothing changes for them. `searchFor` only touches the `EditText`, which throws nothing checked. I keep it static with no clause, and I keep `awaitToast` static as well since it uses no instance state.

The search test's structure must stay intact around the new calls. After the empty keyword, `idle()` still runs before the instruction text is compared with `vo_search_inst`. After "milk", the test still awaits the thumbnails view. After "holiday", it still awaits the no-result instruction. Only the two-line pairs shrink; the idles and awaits that follow stay where they are.

Concretely, `searchFor(keyword, "milk")` leaves the box holding "milk" and sends `IME_ACTION_SEARCH` to the editor, the same two effects as before. The adapter count of 1 and the extras naming `nb[2]` are checked exactly as now.

The comment in the second test about setting English moves into the helper's javadoc. It now explains both callers instead of one. The comment in the third test about the first toast of the process stays where it is, above the indexing button click. Since `EditorInfo`, `HwrCore`, `notebookWithPages` and `ShadowToast` are all still used in the helpers or the remaining lines, no import goes away. The file-level comment still says truthfully that the transcription tests give a page a synthetic stroke from `stroke`, so it needs no rewording.

No assertion is dropped or weakened. Every expected string, page id and row text stays as it is. Each test should still pass or fail exactly as before. The only difference is that each test's distinctive step, the word searched, the page count or the toast expected, now stands alone on its line.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * A notebook of the given number of pages with a stroke on its first page. English is set as
+     * the handwriting language first, so recognition gets as far as the engine. The array is the
+     * one notebookWithPages returns: the notebook id, then the page ids.
+     */
+    private long[] strokedNotebook(int pages) throws Exception {
+        PrefHelper.getInstance(app).setHwrUsingLang(HwrCore.ResourceType.en_US);
+        long[] nb = notebookWithPages(app, 701, pages);
+        stroke(nb[1]);
+        return nb;
+    }
+
+    /** Puts the word in the keyword box and fires the editor's search action on it. */
+    private static void searchFor(EditText keyword, String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the latest toast shows the screen's string for the given resource. */
+    private static void awaitToast(Activity screen, int resId) throws Exception {
+        await(() -> screen.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aWordFoundInTranscribedPagesOpensThePage() throws Exception {
         // nb[0] is the notebook id and nb[1], nb[2] are page ids, as the extras checked below
@@ -118,13 +142,11 @@
         final TextView instruction = (TextView) search.findViewById(R.id.instruction_text);
 
         // An empty keyword leaves the search instruction showing instead of any results.
-        keyword.setText("");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "");
         idle();
         assertEquals(search.getString(R.string.vo_search_inst), instruction.getText().toString());
 
-        keyword.setText("milk");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "milk");
         // Results arrive asynchronously, so the test waits until the thumbnails view can be found
         // before reading it.
         await(() -> search.findViewById(R.id.thumbnails) != null);
@@ -140,18 +162,14 @@
         assertArrayEquals(new long[] {nb[2]}, result.getLongArrayExtra("pageIds"));
         assertEquals(nb[2], result.getLongExtra("selectPageId", -1));
 
-        keyword.setText("holiday");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyword, "holiday");
         // A word found on no page switches the instruction to the no-result text.
         await(() -> search.getString(R.string.vo_search_no_result_inst).equals(instruction.getText().toString()));
     }
 
     @Test
     public void transcribingAPageEndsAtTheRefusedLicence() throws Exception {
-        // An English handwriting language is set so recognition gets as far as the engine.
-        PrefHelper.getInstance(app).setHwrUsingLang(HwrCore.ResourceType.en_US);
-        long[] nb = notebookWithPages(app, 701, 1);
-        stroke(nb[1]);
+        long[] nb = strokedNotebook(1);
         Intent intent = new Intent(app, SearchResultActivity.class).putExtra("notebookId", nb[0]).putExtra("pageIds", new long[] {nb[1]});
         SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         idle();
@@ -161,16 +179,14 @@
 
         items.getChildAt(0).performClick();
 
-        await(() -> page.getString(R.string.vo_fail_hwr).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(page, R.string.vo_fail_hwr);
         // The failed recognition leaves the page with no transcribe row at all.
         assertEquals("no row", transcription(nb[1]));
     }
 
     @Test
     public void transcribingAllPagesNeedsALanguageAndEndsAtTheRefusedLicence() throws Exception {
-        PrefHelper.getInstance(app).setHwrUsingLang(HwrCore.ResourceType.en_US);
-        long[] nb = notebookWithPages(app, 701, 2);
-        stroke(nb[1]);
+        long[] nb = strokedNotebook(2);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
         // the run's message is the first toast of this process
@@ -180,7 +196,7 @@
         choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
 
-        await(() -> search.getString(R.string.vo_search_hwr_fail_etc).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(search, R.string.vo_search_hwr_fail_etc);
         // every page got its empty row; none got a recognized text
         assertEquals("@0", transcription(nb[1]));
         assertEquals("@0", transcription(nb[2]));
